When owner counts are decoded, nothing records what the input actually looked like. If it leaves out the total or pending map, the default takes its place, and the result looks the same as one where the server sent an empty map. If pending counts are higher than the totals for the same owner, that passes without a trace too. Please make decoding report both situations in the log, so wrong badge numbers can be traced to the data. Decoded values must not change, owner identifiers must stay out of the log, and a merely omitted map should not be noisy.

Decoding ends with composite.b(desc) and then hands seen, total and pending to the constructor. At that moment the code knows exactly which of the two maps arrived, because seen is the two-bit mask the file header describes. Right after that the knowledge is gone: the header says the mask constructor puts v_2.Q in place of any missing map, and the finished object does not keep the mask. Someone looking at an instance with nothing in pending cannot tell whether the server said so or said nothing.

The second blind spot is the content. The two maps hold total and pending counts per owner, so for one owner the pending number should not be above the total. Nothing here compares them. If the server's two figures drift apart, the instance is built as usual and the oddity only surfaces wherever the numbers are displayed, far from the input that caused it.

The right spot is between composite.b(desc) and the return. Both maps are complete there, the mask is still at hand, and the structure has been closed, so logging cannot disturb the reading of elements. Logging in the mask constructor instead would catch the missing bits, but it would tie a plain data holder to a logger and would also speak up for any caller that builds an instance with a mask outside decoding. Keeping it in the serializer limits it to real input. ConversationsPage decodes its counts through OwnerCountsDto.$serializer.INSTANCE, so it gets this without any change; a page that has no counts element at all falls back to new OwnerCountsDto() and never reaches this code, so that case stays silent here.

The two situations deserve different levels. An omitted map is legitimate: the header says encoding itself leaves out a map matching v_2.Q. I log that at FINE, which the default java.util.logging configuration does not show, so it is there for whoever turns it on. Pending above total contradicts itself, so it goes out at WARNING. I use java.util.logging because it is in the standard library and adds no dependency; whether the app routes it to its own log still has to be checked.

Take input that carries only total, {a=5}. Today seen is 1, pending is null, and the constructor receives them with no record made. With the new lines the same constructor call happens with the same arguments, and before it a FINE record says "Owner counts decoded without pending, default used". With both maps absent, seen is 0 and the text names total and pending. In either case the method returns before comparing, since a null map has nothing to compare and the omission is already the explanation.

Now take total {a=2} and pending {a=3, b=1}. Today this decodes quietly. Afterwards seen is 3, the loop finds a above its total and b without one, and a single WARNING reads "Owner counts disagree: 1 of 2 pending owners have no total, 1 have more pending than total". One record per decode is deliberate, because a line per owner would flood the log on a long list. The keys are left out as well, as they probably identify people or accounts.

A few edges matter. An owner with 0 pending and no total is not a contradiction, so it is not counted, and equal numbers are fine because only strictly greater counts. The maps are raw, so I check for Number before reading a value and pass over anything else; a diagnostic must not turn a successful decode into a ClassCastException. The comparison assumes that a set bit comes with a non-null map, which is probably guaranteed by the element serializers. The cost is one walk over pending with a lookup per entry, which is small beside decoding.

A test should attach a handler to the logger named after OwnerCountsDto, with its level lowered to FINE, and decode four inputs: both maps consistent, only one present, neither present, and the contradictory pair above. It should pin down the level and the number of records, that consistent input produces none, that no owner key appears in any message, and that the decoded total and pending are what they are today.

@@ -1,7 +1,8 @@
 /*
  * Carries two maps, total and pending, and converts them with kotlinx.serialization using the
  * serializers in SERIALIZERS. Decoding collects both maps and a two-bit mask, and the mask
- * constructor puts v_2.Q in place of any missing map. Encoding leaves out a map matching v_2.Q
+ * constructor puts v_2.Q in place of any missing map. Decoding also logs a missing map, and pending
+ * counts that are above the totals. Encoding leaves out a map matching v_2.Q
  * unless output.p(desc) holds. A no-argument constructor builds an instance whose two fields both
  * hold v_2.Q.
  */
@@ -23,6 +24,8 @@
 import Z8.v_2;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -76,6 +79,7 @@
         public static final $serializer INSTANCE;
         public static final int $stable = 8;
         private static final SerialDescriptor descriptor;
+        private static final Logger LOGGER = Logger.getLogger(OwnerCountsDto.class.getName());
 
         public final KSerializer[] childSerializers() {
             // Reads from the same SERIALIZERS array that deserialize and serialize index, so the
@@ -118,6 +122,8 @@
             }
 
             composite.b(desc);
+            // Last point where a map the input left out can be told from one that was sent empty.
+            logDecoded(seen, total, pending);
             return new OwnerCountsDto(seen, total, pending);
         }
 
@@ -144,6 +150,38 @@
             serialize(encoder, (OwnerCountsDto) value);
         }
 
+        /**
+         * Reports what the decoded instance no longer shows: which map the input left out, and how
+         * many owners have more pending than total. Logs names and counts only, never owner keys.
+         */
+        private static void logDecoded(int seen, Map total, Map pending) {
+            if (seen != 3) {
+                String missing = seen == 0 ? "total and pending" : seen == 1 ? "pending" : "total";
+                LOGGER.log(Level.FINE, "Owner counts decoded without {0}, default used", missing);
+                return;
+            }
+
+            int withoutTotal = 0;
+            int aboveTotal = 0;
+            for (Object item : pending.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                // Anything but a number is passed over, so that logging never breaks decoding.
+                if (!(entry.getValue() instanceof Number)) continue;
+                long open = ((Number) entry.getValue()).longValue();
+                Object all = total.get(entry.getKey());
+                if (all == null) {
+                    if (open > 0) withoutTotal++;
+                } else if (all instanceof Number && open > ((Number) all).longValue()) {
+                    aboveTotal++;
+                }
+            }
+
+            if (withoutTotal > 0 || aboveTotal > 0) {
+                LOGGER.log(Level.WARNING, "Owner counts disagree: " + withoutTotal + " of " + pending.size()
+                        + " pending owners have no total, " + aboveTotal + " have more pending than total");
+            }
+        }
+
         private $serializer() {
         }
 
